Pages opened in the web view, such as banner details, the invitation rules or the insurance purchase page, often link on to further pages, and those links stay in the same view. Today both the toolbar back button and the system back key close the whole screen at once, so a user who has followed a link cannot go back to the page before it and has to open the screen again. Back should first step back through the pages visited in the view and close the screen only from the first page. There should also be a quick way to leave directly from deep inside.

The activity sets up a `WebView` with a plain `WebViewClient`, and the comment next to it says that navigation inside the page is meant to stay in this page. So when a user taps a link on the banner detail or the insurance page, the new page loads into the same view and the view's own history grows. Nothing uses that history, though. The toolbar handler `onViewClicked` only checks `NoDoubleClickUtils.isDoubleClick(500)` and then calls `finish()`. The activity does not override `onBackPressed`, so the system back key also goes to the default behaviour and finishes the activity.

Here is an example. A banner opens URL A through `WebActivity.start(mActivity, "内容详情", ...)`. The user taps a link on A and sees page B. With the present lines, pressing either back control closes the activity and returns to the home fragment, and A is lost. With the new lines, the first back press calls `webView.goBack()` and shows A again. A second press finds `canGoBack()` false and calls `finish()`. If the user never follows a link, `canGoBack()` is false from the start, and a single press closes the screen just as it does today. Callers such as the invitation screen or the scan result screen therefore notice no difference unless the page they open has been navigated.

I want one private method that decides between stepping back and finishing. Both the toolbar handler and a new `onBackPressed` override call it, so the two controls cannot drift apart. The other route would be to override `onKeyDown` and catch `KEYCODE_BACK`. That needs a new import and splits the logic across key handling and click handling. `onBackPressed` is the single hook the framework already routes the back key through, so overriding it is simpler and fits the existing `finish()` style.

The double-click guard stays in the toolbar handler and only wraps the new call. Rapid taps then cannot skip back two pages at once, just as they cannot close the screen twice today. I leave the system back key unguarded, as it is now. Throttling it would change how the key feels for no real gain.

Stepping back page by page can get tedious after a long chain of links. So I also want a direct exit. The toolbar back button gets a long-press listener that calls `finish()` and returns `true`, which consumes the gesture. The click handler bound through ButterKnife therefore does not also fire when the finger lifts. I attach the listener in `initView` with `setOnLongClickListener` rather than a new ButterKnife annotation. That keeps the existing view binding untouched. The click listener that ButterKnife installs and a long-click listener live side by side on the same view without conflict.

One edge case is a page whose script immediately redirects to another URL. The view then records both entries, and going back lands on the redirecting page, which sends the user forward again. Server-side redirects followed by a `WebViewClient` do not usually add history entries, so this should be rare for the links these callers pass. The long press is exactly the escape for that case, so I do not add URL bookkeeping to detect loops.

A second edge case is the activity being torn down. `onDestroy` destroys the view. After that, no back press reaches the activity, so the new method needs no extra state. When `webUrl` is null, nothing is loaded, the history is empty, `canGoBack()` is false, and back finishes the screen as before.

The comments need to match the behaviour. The class comment describes the screen as a title plus a link, and it should now also say that back steps through pages visited in the view. The comment on `setWebViewClient` gains a note that back walks that history. The new method and the long-press listener each get a short comment in the file's language.

Nothing outside the file has to change. The static `start(Activity, String, String)` signature, the intent extras `title` and `webUrl`, and the public `onViewClicked(View)` method all stay the same, so every existing caller and the view binding keep compiling and behaving as they do. `BaseActivity` probably extends a support or platform activity, and either way `onBackPressed` is public on `Activity`, so the override is valid.

A test should pin down three things. First, with no in-page navigation, pressing back finishes the activity, which keeps the existing invitation flow test meaningful. Second, after a second page has been loaded, one back press leaves the activity running and a second press finishes it. Under Robolectric that probably means marking the shadow web view as able to go back and then checking `isFinishing()`. Third, a long press on the toolbar back view finishes the activity even when history exists.

@@ -21,6 +21,7 @@
 
 /**
  * 网页（标题 + 链接），如轮播图内容详情、邀请规则、购买保险
+ * 返回时先在网页内逐页后退，回到第一页后再关闭页面；长按返回键直接关闭
  */
 public class WebActivity extends BaseActivity {
 
@@ -60,6 +61,14 @@
         setAndroidNativeLightStatusBar(mActivity, true, false);
         Typeface iconfont = Typeface.createFromAsset(getAssets(), "fonts/iconfont.ttf");
         toolbarTvBack.setTypeface(iconfont);
+        // 长按返回键直接关闭页面，不再逐页后退
+        toolbarTvBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
         String title = getIntent().getStringExtra("title");
         toolbarTvTitle.setText(title == null ? "" : title);
 
@@ -70,7 +79,7 @@
         settings.setUseWideViewPort(true);
         // 链接由调用方传入，不允许访问本地文件
         settings.setAllowFileAccess(false);
-        // 页面内的跳转留在本页面打开
+        // 页面内的跳转留在本页面打开，返回时按浏览记录逐页后退
         webView.setWebViewClient(new WebViewClient());
         String webUrl = getIntent().getStringExtra("webUrl");
         if (webUrl != null) {
@@ -97,9 +106,25 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * 返回：网页内有上一页时回到上一页，否则关闭此页面
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     @OnClick(R.id.toolbar_tv_back)
     public void onViewClicked(View view) {
         if (NoDoubleClickUtils.isDoubleClick(500)) return;
-        finish();
+        goBackOrFinish();
     }
 }
